On the on-demand course screen, the highlighted expert and the course list below it can drift apart. If someone taps experts quickly, a slow answer for an earlier expert can land last and replace the list. The opening request can also overwrite a tapped expert's courses when its answer arrives late. A failed fetch leaves the new expert highlighted over the old expert's courses, with no message. A tapped course then opens something other than what the strip suggests.

The highlight should always name the expert whose courses are listed. Late answers for an expert that is no longer selected should be ignored. A failed fetch should put the highlight back and tell the user. When the expert list is parsed and the loaded URL is one expert's api, that expert should be highlighted.

Today the screen tracks two things that are supposed to describe the same expert. selectitem says which expert the strip highlights, and apiurl says which course data is wanted. Both are set in the strip's click handler, which then rebuilds the strip and calls doContentMap. doContentMap fires a plain GET for apiurl. On success it parses straight into mInfo and calls updateViews. On failure it only prints a line. The opening course request in onCreate does the same parse-and-update whenever CachedGetRequest hands it a result.

The weak point is that no response knows whether it is still wanted. Take experts A, B and C with apis a, b and c, and an intent URL u. The user taps B and then C quickly. Two GETs are in flight. If b answers after c, mInfo ends up holding B's courses while selectitem is 2 and the strip highlights C. Because the course click handler indexes mInfo.getCourseItem() by position, a tap on the first row opens one of B's courses under C's highlight.

The same race exists with the opening request. CachedGetRequest can deliver a cached copy first and the fresh copy later. The first request's hasCache callback shows that the library distinguishes the two cases. If the user taps B between those two deliveries, the late result for u overwrites B's courses.

Failure has the same effect in a quieter way. The click handler has already moved selectitem and apiurl and rebuilt the strip before doContentMap runs. If the GET fails, the strip shows B highlighted and the list still shows u's courses. The user gets no hint that anything went wrong.

Both problems come from one gap. The screen remembers which expert is selected, but not which expert's courses are actually on screen, and not which request is the latest. I want a small amount of extra state for that. shownItem and shownUrl will hold the expert position and URL whose courses are currently displayed. courseRequestSeq is a counter that every course request bumps and captures when it starts. A response is applied only if its captured number still equals the counter. Any later tap makes all earlier responses stale, whatever order they arrive in.

I considered cancelling the older HttpUtils_2 request instead. This code only ever calls send and never keeps the handle that send hands back. The opening request goes through CachedGetRequest, whose cancellation abilities I would have to guess at. A sequence number works the same for both request kinds and needs nothing beyond what the file already uses. So I prefer it. I also considered comparing each response's URL against apiurl. That breaks when the user taps the same expert twice, and when two experts share an api. The counter has neither problem.

The applying step moves into one helper, applyCourseResult, which takes the result text and the captured number. If the number is stale, it prints a line in the file's existing System.out style and returns without touching mInfo. Otherwise it parses into mInfo as before, records shownItem and shownUrl from selectitem and apiurl, and calls updateViews. Reading selectitem and apiurl at that moment is sound. Whenever a response is still current, they describe exactly the request that produced it: a tap changes them only together with starting a new request. The rollback on failure only happens for the current request, and re-resolving after the expert list is parsed keeps selectitem on the same api. The opening request captures firstSeq before sending and routes its getResult through the helper. doContentMap captures its own number and does the same in onSuccess.

Failure goes to a second helper, onCourseRequestFailed. A stale failure is ignored, because a newer request owns the screen. A current failure resets selectitem to shownItem and apiurl to shownUrl, rebuilds the strip with freshForExpertsList so the highlight moves back, and shows a short Toast. The Toast needs the android.widget.Toast import. The message is written in Chinese like the rest of the screen's text. I keep the existing println in onFailure so the log output stays as it is. I do not route the opening request's noCacheAndRequestFailed or requestFailed through this helper. At that point selectitem and shownItem still agree, so there is nothing to roll back, and I do not want to change what the first load shows.

One more place can break the agreement: the expert list itself. Its callback clears and refills expertsInfoList from whatever arrives. If the cached and fresh copies order the experts differently, the same selectitem points at a different expert afterwards. After the loop I therefore re-resolve both selectitem and shownItem with a small lookup, findExpertByApi. It returns the position whose getApi() equals apiurl or shownUrl, or the current value when nothing matches. A null URL also returns the current value, so a missing intent extra behaves as before. The lookup sits after the loop but before the empty-list check, so an empty array just leaves the indices alone.

This has one visible effect on the first load. If the intent URL equals, say, the third expert's api, the strip now highlights that expert instead of the first. Today it always highlights position 0 regardless. I think that is what the highlight should mean, and the task says so. When the intent URL matches no expert, nothing changes and position 0 stays highlighted.

Walking the examples through the new lines: taps on B and then C give sequence numbers 2 and 3, since the opening request took 1. When b answers after c, its 2 no longer equals 3 and it is dropped, so C's courses stay under C's highlight. If b answers first, it is already stale because the tap on C happened, so it is dropped too. Only c is applied. For a single tap on B that fails, the check passes, selectitem goes back to 0 and apiurl back to u, the strip is rebuilt with the first position highlighted, and the Toast appears. The list keeps u's courses, as it did before, but now the highlight agrees with it. If the user taps B and then the opening request's fresh copy of u arrives, its 1 is stale and B's list survives.

Several comments become false and need mending. The selectitem javadoc says it changes only on a strip tap, which no longer holds. The apiurl javadoc calls it the URL of the data currently shown, but that is now shownUrl's job. The doContentMap javadoc says failure only logs. The click handler's comment should also say what happens when the fetch fails. The comment about the two opening requests finishing in any order stays true as written, so it stays.

The public constants URLADDR, TITLE and SELECTITEM are untouched, so the intent that OndemandHomeAty builds to open this screen still works unchanged. A test along the lines of the existing CoursesTest should pin down three things. The first is that a response for an earlier tap arriving after a later one leaves the later expert's courses and highlight in place. The second is that a failed fetch puts selectitem back on the expert whose courses are listed. The third is that a re-ordered expert list keeps the highlight on the expert whose api is loaded.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.adapter.OndemandHomeCourseHorizonAdapter;
@@ -61,15 +62,28 @@
 	private OndemandHomeCourseInfo mInfo = new OndemandHomeCourseInfo();
 	
 	/**
-	 * Index into expertsInfoList that the strip adapter highlights; it starts at the first expert
-	 * and changes only on a strip tap.
+	 * Index into expertsInfoList that the strip adapter highlights. It starts at the first expert,
+	 * moves on a strip tap, follows apiurl when the expert list is parsed, and falls back to
+	 * shownItem when the tapped expert's fetch fails.
 	 */
 	private int selectitem = 0; //当前选中的专家组位置
 	/**
-	 * URL of the course data currently shown. It starts as the intent's URL, is replaced by an
-	 * expert's api on tap, and doContentMap reads it.
+	 * URL of the selected expert's course data, which is on screen once its request returns. It
+	 * starts as the intent's URL, is replaced by an expert's api on tap, goes back to shownUrl when
+	 * that fetch fails, and doContentMap reads it.
 	 */
 	private String apiurl;
+	/**
+	 * Position and URL of the expert whose courses are currently on screen. They trail selectitem
+	 * and apiurl while a fetch is in flight and are used to roll the strip back if it fails.
+	 */
+	private int shownItem = 0;
+	private String shownUrl;
+	/**
+	 * Counts course requests. Each request remembers the value it started with, and its response
+	 * is applied only if no newer request has been started since.
+	 */
+	private int courseRequestSeq = 0;
 	
 	/**
 	 * Map-form rows handed to the two adapters; each is cleared and refilled on every rebuild, so
@@ -96,6 +110,7 @@
 		tvHeadertitle.setText(getIntent().getStringExtra(TITLE)+"课程点播");
 	
 		apiurl = getIntent().getStringExtra(URLADDR);
+		shownUrl = apiurl;
 		//Get专家组信息,并初始化页面
 		CachedGetRequest cr = new CachedGetRequest(GxApplication.cache, this);
 		  cr.send(getIntent().getStringExtra(URLADDR), new CachedGetRequest.CallBack() {
@@ -137,6 +152,11 @@
 					expertsInfoList.add(item);	
 				}
 				
+				// A second delivery (cache, then network) may reorder the experts; keep both
+				// positions on the expert whose api they stand for, if it is still listed.
+				selectitem = findExpertByApi(apiurl, selectitem);
+				shownItem = findExpertByApi(shownUrl, shownItem);
+				
 				// An empty array hides the strip, and nothing in this class makes it visible
 				// again.
 				if(expertsInfoList.size() < 1){
@@ -155,6 +175,8 @@
 		cr = new CachedGetRequest(GxApplication.cache, this);
 		// The two requests finish in any order. If this one wins, updateViews builds the strip
 		// from a still-empty expert list, and the expert callback rebuilds it later.
+		// A strip tap starts a newer request, after which any result of this one is dropped.
+		final int firstSeq = ++courseRequestSeq;
 		cr.send(apiurl, new CachedGetRequest.CallBack() {
 			@Override
 			public void noCache() {
@@ -170,8 +192,7 @@
 			}
 			@Override
 			public void getResult(final String result) {
-				OndemandHomeCourseAnalysis.doParse(result, mInfo);
-				updateViews();
+				applyCourseResult(result, firstSeq);
 			}
 		});
 		
@@ -179,20 +200,65 @@
 	
 	/**
 	 * Fetches the current apiurl without the cache. Success parses into the same mInfo and
-	 * rebuilds both lists; failure only logs, so the previous courses stay on screen.
+	 * rebuilds both lists; failure keeps the previous courses and moves the highlight back to
+	 * them. Either answer is ignored once a newer course request has started.
 	 */
 	private void doContentMap() {
+		final int seq = ++courseRequestSeq;
 		HttpUtils_2 http = new HttpUtils_2(this);
 		http.send(HttpRequest.HttpMethod.GET, apiurl, new RequestCallBack<String>(){
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				OndemandHomeCourseAnalysis.doParse(responseInfo.result, mInfo);
-				updateViews();
+				applyCourseResult(responseInfo.result, seq);
 			};
 			public void onFailure(HttpException error, String msg) {
 				//提示网络访问失败
 				System.out.println("Ondemand Home Course: 网络请求失败！");
+				onCourseRequestFailed(seq);
 			};
 		});
+	}
+	
+	/**
+	 * Shows a course result if it belongs to the latest request. selectitem and apiurl still
+	 * describe that request, so they become the shown expert.
+	 */
+	private void applyCourseResult(String result, int seq) {
+		if (seq != courseRequestSeq) {
+			System.out.println("OndemandHome Course Aty: drop stale course result");
+			return;
+		}
+		OndemandHomeCourseAnalysis.doParse(result, mInfo);
+		shownItem = selectitem;
+		shownUrl = apiurl;
+		updateViews();
+	}
+	
+	/**
+	 * The strip already highlights the tapped expert while the list still shows shownItem's
+	 * courses; move the highlight and apiurl back so both agree again.
+	 */
+	private void onCourseRequestFailed(int seq) {
+		if (seq != courseRequestSeq) {
+			return;
+		}
+		selectitem = shownItem;
+		apiurl = shownUrl;
+		freshForExpertsList(expertsInfoList);
+		Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the position of the expert whose api equals url, or fallback if none does.
+	 */
+	private int findExpertByApi(String url, int fallback) {
+		if (url != null) {
+			for (int i = 0; i < expertsInfoList.size(); i++) {
+				if (url.equals(expertsInfoList.get(i).getApi())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 
@@ -224,7 +290,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// apiurl and selectitem are set before the rebuild and the fetch, so the highlight
 				// moves and doContentMap loads the new URL. For example, tapping position 2
-				// highlights the third expert and loads its api.
+				// highlights the third expert and loads its api. If that fetch fails, the
+				// highlight returns to the expert whose courses are still listed.
 				apiurl = expertsInfoList.get(position).getApi();
 				selectitem = position;
 				freshForExpertsList(expertsInfoList);
